A view or screen that uses these theme settings can stop listening only by dropping every listener at once, because the only way out is to clear all registrations. A view that is detached, or that no longer cares about one colour key, cannot let go of its own callback without silencing everyone else sharing the settings. It should be possible to remove a single callback, either entirely or only for one key. Once removed, it must not be called again, even for a change already being delivered. When nothing is left listening, the link to the preferences should be released.

Today the settings keep two lists. `keyListeners` holds one entry per `observe(key, def, listener)` call, and `themeListeners` holds the callbacks given to `observeAll`. Both calls also make sure the `PreferenceListener` is registered with the shared preferences, and both hand the current value to the new callback straight away. When a preference changes, `onChanged` walks a copy of each list. It calls every key listener whose key matches with the stored int, and if the key is one of `base_theme`, `primary_color` or `accent_color`, it calls every theme listener with the base theme.

The only way to stop a callback is `unregisterListeners`, which clears both lists wholesale. That suits the pattern where a screen tears everything down and registers again when shown. It does not suit a single view sharing the settings with others. The delegate code probably holds one instance per theme state and hangs several observers on it, so one view leaving cannot withdraw its callback without taking everyone else's with it. The callbacks are plain `Function1` values, so a caller that still has its lambda or listener object has everything it needs to say "this one, please". The class just offers no way to say it.

I want two public removal calls. One takes only the callback and drops it everywhere: from every key it was observed under and from the theme listeners. The other takes a key and the callback and drops only that key's registration, leaving the callback's other keys and any `observeAll` registration alone. Both return whether anything was actually removed, so a caller can tell a stale handle from a live one. The interface methods `observe` and `observeAll` keep their signatures, because `ColorObserver` defines them. Neither the delegate nor the themed view listener needs to change.

I considered having `observe` return a handle to cancel with. That would mean changing `ColorObserver`, which other classes implement or call, and the override could not return anything else anyway. Removing by the callback itself costs callers nothing, because they already pass the callback in.

Matching uses `equals` on the stored callback, which is what `ArrayList.remove` would do for the theme list. It is identity for lambdas and for listener classes that do not override it. The same callback may sit in a list more than once, for example if a view observes the same key twice or calls `observeAll` twice. So I walk each list with an `Iterator` and remove every match rather than stopping at the first. That needs an import of `java.util.Iterator`. I avoid `removeIf`, since the collection default method is not available on older Android API levels. A shared private helper walks `keyListeners`, with a null key meaning "any key" for the all-keys variant.

When a removal leaves both lists empty, nothing can possibly care about preference changes, so I call `preferenceListener.destroy()`. That unregisters from the preferences and resets the `registered` flag, so the next `observe` or `observeAll` registers again through `register()`. I only do this when something was removed, so that a removal call that matched nothing does not touch the registration. Calling `destroy()` on a listener that is not registered merely asks the preferences to unregister something they do not hold, which is harmless. The themed view listener already calls `destroy()` after `unregisterListeners`, so a second call there is harmless too. `unregisterListeners` itself keeps its present behaviour and does not cut the link, because the delegate clears the lists and keeps using the same instance.

A subtle case is removal during dispatch. `onChanged` iterates over snapshots, so a callback that removes another callback, or itself, while a change is being delivered does not disturb the loop. The snapshot would still call the removed callback, though, which contradicts "removed means not called again". I keep the snapshots for safety against modification and add a check before each invocation. A key listener is invoked only if `keyListeners.contains(keyListener)` still holds. That is an identity check, since `KeyListener` does not override `equals`, so removing one registration of a callback does not keep alive another. A theme listener is invoked only if `themeListeners.contains(listener)`. The cost is a linear scan per invocation over lists that hold a handful of entries per screen, which is negligible.

Take an example. Callback L observes `primary_color` and `accent_color`. Under the present lines, the only way to stop L hearing `primary_color` is `unregisterListeners`, after which a change to `accent_color` reaches nobody. Under the new lines, `removeObserver("primary_color", L)` returns true. A change to `accent_color` still calls L with `preferences.getInt("accent_color", def)`, and a change to `primary_color` no longer calls it. A second identical call returns false and leaves the registration untouched.

Second example: callbacks A and B both observe `primary_color`, and A calls `removeObserver(B)` from inside its own invocation. Today B is still invoked for that change, because the copied list contains it. With the new check B is skipped for that change and every later one. If A and B were the last listeners, the preference link is still held when the loop ends, because A stays registered.

Comments need to follow. The class comment says the values are handed over once and again on every change. It should now say this happens until the callback is removed. The comment on `PreferenceListener` says only `destroy()` cuts the link. It should mention that removing the last listener cuts it as well.

Tests should pin down several things. Removing a callback returns true once and false afterwards. The keyed removal leaves other keys and `observeAll` working. The all-keys removal also drops the `observeAll` registration and every duplicate. A callback removed during dispatch is not invoked for that same change. Finally, after the last removal a preference change calls nothing, and a fresh `observe` registers again and receives both the immediate value and later changes.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.media.PrefsManager;
@@ -13,7 +14,8 @@
 
 /**
  * The theme preferences of one screen or view: hands the stored colours and the base theme to the
- * listeners registered here, once at once and again on every change of the preference.
+ * listeners registered here, once at once and again on every change of the preference, until a
+ * listener is removed again.
  */
 public final class ThemeSettings implements ColorObserver {
     /** The keys whose change is a change of the theme. */
@@ -51,13 +53,67 @@
         themeListeners.clear();
     }
 
+    /**
+     * Drops one listener, whether it was given to observe, for any key, or to observeAll; it hears
+     * no further change, not even one already being handed out. When no listener is left, the link
+     * to the preferences is cut as well, and the next observe call makes it again.
+     *
+     * @return whether the listener was registered here
+     */
+    public boolean removeObserver(Function1<? super Integer, Unit> listener) {
+        boolean removed = removeKeyListeners(null, listener);
+        for (Iterator<Function1<? super Integer, Unit>> it = themeListeners.iterator(); it.hasNext(); ) {
+            if (it.next().equals(listener)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            releaseIfUnused();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops a listener given to observe for the one key only; its registrations for other keys and
+     * through observeAll stay.
+     *
+     * @return whether the listener was registered here for the key
+     */
+    public boolean removeObserver(String key, Function1<? super Integer, Unit> listener) {
+        boolean removed = removeKeyListeners(key, listener);
+        if (removed) {
+            releaseIfUnused();
+        }
+        return removed;
+    }
+
+    /** Removes the registrations of the listener for the key, or for every key when key is null. */
+    private boolean removeKeyListeners(String key, Function1<? super Integer, Unit> listener) {
+        boolean removed = false;
+        for (Iterator<KeyListener> it = keyListeners.iterator(); it.hasNext(); ) {
+            KeyListener keyListener = it.next();
+            if (keyListener.listener.equals(listener) && (key == null || keyListener.key.equals(key))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void releaseIfUnused() {
+        if (keyListeners.isEmpty() && themeListeners.isEmpty()) {
+            preferenceListener.destroy();
+        }
+    }
+
     private int baseTheme() {
         return ThemePrefUtils.getInstance(context).readBaseTheme(ThemePrefUtils.defaultTheme);
     }
 
     private void onChanged(String key) {
         for (KeyListener keyListener : new ArrayList<>(keyListeners)) {
-            if (keyListener.key.equals(key)) {
+            if (keyListener.key.equals(key) && keyListeners.contains(keyListener)) {
                 keyListener.listener.invoke(preferences.getInt(key, keyListener.def));
             }
         }
@@ -65,7 +121,9 @@
             if (themeKey.equals(key)) {
                 int theme = baseTheme();
                 for (Function1<? super Integer, Unit> listener : new ArrayList<>(themeListeners)) {
-                    listener.invoke(theme);
+                    if (themeListeners.contains(listener)) {
+                        listener.invoke(theme);
+                    }
                 }
             }
         }
@@ -85,7 +143,8 @@
 
     /**
      * The link to the preferences. It is held here because SharedPreferences keeps its listeners
-     * only weakly; destroy() cuts it, and the next observe call makes it again.
+     * only weakly; destroy() cuts it, as does removing the last listener, and the next observe call
+     * makes it again.
      */
     public final class PreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
         private boolean registered;
